Flutter code can only set the watermark text kept by the plugin. It sends name, address and time with each "takePhoto" call, and MainActivity's retake reuses them later. There is no way to read those values back. A Dart screen that wants to show what the next retake will stamp, or check whether a takePhoto call has stored anything yet, has to keep its own copy. Any other method name is answered as not implemented.

Please add a "getWatermark" method call. It should return the currently kept name, address and time under the same keys takePhoto accepts. It must not open the camera or disturb a pending photo request.

Today the plugin keeps three static strings, watermarkName, watermarkAddress and watermarkTime. Every "takePhoto" call overwrites them from the call arguments and stores null for any argument that was not sent. Java code reads them through the static getters and through the PluginCompanion wrapper. MainActivity's retake uses that wrapper to put them back into an Intent. The Dart side has no reading path at all. In the method-call handler, only "getPlatformVersion" and "takePhoto" are recognised, and everything else falls through to result.a() with no argument.

This makes the stored state one-way from Flutter's point of view. The plugin already treats these values as shared, long-lived state, which is why they are static. So exposing a read-only view over the same channel is a natural next step, and it adds no new concept. A Dart caller that shows "this photo will be stamped with …" must otherwise duplicate the values. That duplicate can drift from what the camera actually receives, for example when a takePhoto call leaves out "address" and the native side stores null.

I will add a "getWatermark" case to the switch in the method-call handler. It answers through result.a with a map. That is the same call the handler already uses for the platform version string, so it adds no new result API. The map uses the keys "name", "address" and "time", exactly the keys takePhoto reads with call.a and puts into the Intent. A Dart caller can then send a map to takePhoto and compare it against what comes back from getWatermark without translating key names.

The map is built in one static method, getWatermark, next to the three existing static getters. I also add a matching getWatermark on PluginCompanion that delegates to it, mirroring how getName, getAddress and getTime delegate today. Java code such as MainActivity probably does not need the map right now, since it reads fields one by one. Still, the companion exists to give other classes read access to these fields. Putting the combined view there keeps the Java and Dart views built from one place, and the key names are written only once.

I considered answering with three separate method names, one per field, instead of one map. That would triple the round trips for a caller that nearly always wants all three together. It would also mean three more string constants matching nothing else in the file. I also considered returning the map only when at least one field is non-null and calling result.a() otherwise. I prefer not to, because an unanswered-style reply is what unknown methods get today, and a caller could not tell "nothing stored yet" from "plugin too old to know this method". Always returning all three keys, with null values where nothing is stored, keeps the answer's shape stable.

For the map itself I use java.util.HashMap, which accepts null values. That matters because the fields are null before the first takePhoto and whenever an argument was omitted. Each call builds a fresh map, so a Java caller that modifies the returned map cannot change the static fields behind it. The Dart side receives a decoded copy anyway. The new imports are java.util.HashMap and java.util.Map, both standard library.

Now some concrete values. Before any takePhoto call, invoking "getWatermark" today reaches the fall-through and result.a() runs, so Dart sees a not-implemented reply. With the new case it receives a map with name null, address null and time null. After a takePhoto call with name "Li Lei" and time "20:00" but no address, the static fields hold "Li Lei", null and "20:00". getWatermark then returns name "Li Lei", address null, time "20:00". These are exactly the values the camera Intent received and that the retake path would resend.

The new case must not touch mResult. takePhoto keeps only the latest pending result, and the activity-result handler later answers it. If getWatermark replaced or cleared mResult, a query made while the camera is open would break the photo reply. The case only reads the static fields and answers its own result, then returns. It also does not need mActivity or mContext, so it works even before an activity binding has been attached, as long as the channel is registered.

The unknown-method fall-through stays as it is. A null call.a still skips the switch, and any name other than the three handled ones still gets result.a(). "getPlatformVersion" and "takePhoto" keep their current bodies. The companion's existing getters and the static getters stay unchanged, so the way MainActivity builds its retake Intent is untouched, and so is the test that asserts getName and getTime after a takePhoto.

Two comments need updating. The class-level description lists what the channel does, and it should mention that "getWatermark" reports the stored fields without starting the camera. The comment on the static fields says they are static so the retake can resend them. That is still true, but they are now also what the query reports, so the comment should say both. The comment in takePhoto about fields being overwritten with null for missing arguments stays accurate and matters more now, because those nulls become visible to Dart.

A test should invoke "getWatermark" through the handler before any takePhoto and check that the reply is a map with the three keys all mapped to null. It should then run takePhoto with "Li Lei" and "20:00" and no address, query again, and check the values "Li Lei", null and "20:00". It should also check that the companion's getWatermark equals the map built from getName, getAddress and getTime. A further case should call getWatermark between takePhoto and the activity result with request code 1, then confirm that the pending takePhoto result still receives the image path.

One more point is that the static fields are shared across plugin instances. A test that creates a second plugin after a takePhoto on the first will see the earlier values from getWatermark. That matches how the existing companion getters already behave, so tests that care should run takePhoto first to set a known state rather than rely on nulls.

@@ -5,7 +5,9 @@
  * binding stores the activity and passes this object to binding.a only once channelHandler exists.
  * On "takePhoto" the pending result and the watermark fields are kept, and CameraActivity is
  * started with request code 1; the three-argument a method later answers that kept result with the
- * path MainActivity left in its static field.
+ * path MainActivity left in its static field. On "getWatermark" the currently kept name, address
+ * and time are returned as a map under the same keys takePhoto reads, without starting the camera
+ * or touching the pending result.
  */
 package com.example.photographWatermark;
 
@@ -22,6 +24,9 @@
 import h.a.c.a.j_2;
 import h.a.c.a.l_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /** Flutter plugin that opens the watermark camera and returns the path of the taken photo. */
@@ -46,6 +51,11 @@
 
     public final String getTime() { return PhotographWatermarkPlugin.getWatermarkTime();}
 
+    /** Returns the three watermark fields together, keyed as takePhoto receives them. */
+    public final Map<String, String> getWatermark() {
+      return PhotographWatermarkPlugin.getWatermark();
+    }
+
     private PluginCompanion() { }
 
     public PluginCompanion(DefaultConstructorMarker marker) {
@@ -55,7 +65,8 @@
 
   /**
    * Static so MainActivity's retake can resend the values from the latest takePhoto call after
-   * this plugin's method has returned.
+   * this plugin's method has returned. The same values are what getWatermark reports, so the
+   * Dart side sees exactly what the next retake would stamp.
    */
   private static String watermarkName;
   private static String watermarkAddress;
@@ -77,6 +88,19 @@
 
   public static final String getWatermarkTime() {
     return watermarkTime;
+  }
+
+  /**
+   * Collects the watermark fields under the same keys takePhoto reads them from. Values are null
+   * until a takePhoto call sends them, but all three keys are always present. A fresh map is built
+   * on every call, so changing it does not change the stored fields.
+   */
+  public static final Map<String, String> getWatermark() {
+    Map<String, String> watermark = new HashMap<>();
+    watermark.put("name", watermarkName);
+    watermark.put("address", watermarkAddress);
+    watermark.put("time", watermarkTime);
+    return watermark;
   }
 
   @Override
@@ -86,6 +110,11 @@
       switch (call.a) {
         case "getPlatformVersion":
           result.a("Android " + Build.VERSION.RELEASE);
+          return;
+        case "getWatermark":
+          // Reports the values the camera and MainActivity's retake would stamp now. mResult is
+          // left alone so a query while the camera is open does not lose the pending photo reply.
+          result.a(getWatermark());
           return;
         case "takePhoto": {
             // Only the latest result is kept; a second takePhoto before the first answer replaces
